RecentChequeModelMapper spells out the cheque types twice: once when it turns a printable value into a RecentChequeType, and once when getChequeTypeValue turns a type name into a printable value. The two lists are written in different orders and nothing ties them together, so a type added to one and forgotten in the other silently becomes null, and the cheque is then treated as empty. Each cheque type should be described once, with both conversions relying on that description. Results must stay exactly as they are for every input, including NOT_USED, unknown strings and null.

The mapper holds the same knowledge in two separate when expressions. mapReceiptAttribute compares a string with the printable values of ChequeType and answers with a RecentChequeType. getChequeTypeValue compares a string with literal names such as "INCOME" and answers with a ChequeType printable value. Both cover the same five types, but one lists them as INCOME, INCOME_RETURN, OUTCOME, OUTCOME_RETURN, CLOSED, while the other starts with INCOME, OUTCOME_RETURN, OUTCOME.

The weakness is that both expressions end in else -> null. That branch is right for unknown input, but it also hides a forgotten type. If somebody adds a sixth type to only one of the two expressions, the compiler has nothing to object to, because the subject is a String and the else branch makes the when complete. The missing direction simply returns null, and the comment on mapReceiptAttribute says what follows: apply treats the cheque as empty.

The two directions are also used together. AbstractOperationInteractor builds a RecentCheque whose type comes from getChequeTypeValue and hands it to apply, so a stored name goes through one list and straight back through the other. A gap in either list loses the type on that path, and the result looks like incomplete data rather than a mapping mistake. That makes the agreement between the lists worth guaranteeing by construction.

I therefore want one table in which each row joins the type name, the ChequeType and the RecentChequeType. A small private class, ChequeTypeLink, holds a row, and its constructor requires all three values, so a half-described type does not compile. The table, CHEQUE_TYPE_LINKS, sits in the companion object, where the static getChequeTypeValue and the instance method mapReceiptAttribute can both read it. Each conversion then becomes a single lookup over the same rows.

An obvious shortcut is to drop the name column and compare against the name property of RecentChequeType. I prefer to keep the literals. The strings passed to getChequeTypeValue probably come from saved operations, and with explicit literals a rename of a constant cannot silently change which saved strings are recognised. It also keeps the accepted strings exactly those that the present branches list. A pair of maps, one for each direction, would be the other option, but that brings back two structures to keep in step, and for five rows a linear search costs nothing that matters.

NOT_USED needs a decision, because the present code gives it its own branch that returns null. It has no RecentChequeType counterpart, so it cannot form a row without making that column nullable. Leaving it out gives the same answer, since a printable value that matches no row yields null. The explicit branch did document an intention, however, so I state in the comments that the absence is deliberate. Otherwise a later reader could take it for an oversight and try to add it.

Order deserves some care as well. A when expression takes the first branch that matches, and firstOrNull takes the first row that matches. I keep the rows in the order of the branches in mapReceiptAttribute, so even if two printable values happened to be equal, the same type would win as today. For getChequeTypeValue the order makes no difference, because the five literal names are all distinct.

Two inputs show that the results hold. For getChequeTypeValue("OUTCOME_RETURN"), the present code matches the second branch and returns ChequeType.OUTCOME_RETURN.printable. The new code finds the fourth row and returns the printable value of the same ChequeType. For getChequeTypeValue(null), the present code falls through to else and returns null. In the new code no row has a null name, so firstOrNull returns null and the safe calls pass it on. A lowercase "income" also gives null both before and after, because both comparisons are case-sensitive.

In the other direction, ChequeType.CLOSED.printable reaches the fifth branch today and gives RecentChequeType.CLOSED; afterwards it matches the fifth row and gives the same constant. ChequeType.NOT_USED.printable gives null today through its own branch and null afterwards because nothing matches. The printable property is still read at the moment of the call, because a row stores the ChequeType itself and not a copy of its text.

Nothing that callers rely on needs to move. getChequeTypeValue keeps its name, its nullable String parameter and result, and its @JvmStatic annotation. mapReceiptAttribute stays private with the same parameter, and I give it an explicit RecentChequeType? return type so that its contract no longer depends on inference. The new class and table are private, so the mapper gains no public surface. The file header should also point to the table, since that is the place to touch when a type is added.

A test should pin down the round trip: for each of the five names, the printable value from getChequeTypeValue, placed in a RecentCheque and passed to apply, should come back as the RecentChequeType of the same name in receiptAttribute. Separate cases should check that an unknown name and null give null from getChequeTypeValue, and that a cheque carrying the NOT_USED printable value gets a null receiptAttribute and is marked empty. Together these cases protect both directions and the one deliberate gap in the table.

@@ -3,6 +3,9 @@
  * between ChequeType printable values and RecentChequeType. As an RxJava Function it can be passed
  * straight to map. apply always returns a model and marks incomplete data through isEmpty.
  * toReceipt instead returns null for null or empty input.
+ *
+ * Both cheque-type conversions read the same table, CHEQUE_TYPE_LINKS. A new cheque type is added
+ * there and nowhere else in this file.
  */
 package com.evdano.mobile.components.kkm.mappers
 
@@ -70,29 +73,47 @@
     }
 
     /**
-     * NOT_USED, any unknown string and null all give null. apply then treats the cheque as empty.
+     * Finds the RecentChequeType for a ChequeType printable value. NOT_USED has no entry in
+     * CHEQUE_TYPE_LINKS, so it gives null, as do any unknown string and null. apply then treats
+     * the cheque as empty.
      */
-    private fun mapReceiptAttribute(type: String?) = when (type) {
-        ChequeType.INCOME.printable -> RecentChequeType.INCOME
-        ChequeType.INCOME_RETURN.printable -> RecentChequeType.INCOME_RETURN
-        ChequeType.OUTCOME.printable -> RecentChequeType.OUTCOME
-        ChequeType.OUTCOME_RETURN.printable -> RecentChequeType.OUTCOME_RETURN
-        ChequeType.CLOSED.printable -> RecentChequeType.CLOSED
-        ChequeType.NOT_USED.printable -> null
-        else -> null
-    }
+    private fun mapReceiptAttribute(type: String?): RecentChequeType? =
+            CHEQUE_TYPE_LINKS.firstOrNull { it.chequeType.printable == type }?.recentChequeType
+
+    /**
+     * One cheque type in all its forms: the name accepted by getChequeTypeValue, the ChequeType
+     * that carries the printable value, and the RecentChequeType used in RecentChequeModel.
+     */
+    private class ChequeTypeLink(
+            val name: String,
+            val chequeType: ChequeType,
+            val recentChequeType: RecentChequeType
+    )
 
     companion object {
+
+        /**
+         * The only list of supported cheque types. The first matching entry wins.
+         * ChequeType.NOT_USED is left out on purpose: it has no RecentChequeType.
+         */
+        private val CHEQUE_TYPE_LINKS = listOf(
+                ChequeTypeLink("INCOME", ChequeType.INCOME, RecentChequeType.INCOME),
+                ChequeTypeLink("INCOME_RETURN", ChequeType.INCOME_RETURN, RecentChequeType.INCOME_RETURN),
+                ChequeTypeLink("OUTCOME", ChequeType.OUTCOME, RecentChequeType.OUTCOME),
+                ChequeTypeLink("OUTCOME_RETURN", ChequeType.OUTCOME_RETURN, RecentChequeType.OUTCOME_RETURN),
+                ChequeTypeLink("CLOSED", ChequeType.CLOSED, RecentChequeType.CLOSED)
+        )
+
+        /**
+         * Returns the ChequeType printable value for a cheque type name. The comparison is
+         * case-sensitive. An unknown name and null give null.
+         */
         @JvmStatic
         fun getChequeTypeValue(recentChequeTypeName: String?): String? {
-            return when (recentChequeTypeName) {
-                "INCOME" -> ChequeType.INCOME.printable
-                "OUTCOME_RETURN" -> ChequeType.OUTCOME_RETURN.printable
-                "OUTCOME" -> ChequeType.OUTCOME.printable
-                "CLOSED" -> ChequeType.CLOSED.printable
-                "INCOME_RETURN" -> ChequeType.INCOME_RETURN.printable
-                else -> null
-            }
+            return CHEQUE_TYPE_LINKS
+                    .firstOrNull { it.name == recentChequeTypeName }
+                    ?.chequeType
+                    ?.printable
         }
     }
 }
